In the line property panel, selecting any line after the first makes the editor re-apply values the line already has, and the dash width control sends its value even when the line's width would not change. That is wasted editor work during selection and adjustment. Selecting a line should only read from it, and the editor should receive a dash width only when it differs.

The panel is meant to keep a line's own values from being written back to it while they are loaded into the controls, and mIsInit is the guard for that. The guard only works once. It starts false, showProperty sets it to true at the end, and nothing clears it again. ExpandLayout creates one LineGroup and holds it in a field, so that panel most likely serves every later selection with the guard already open. From the second line onwards, each control set during loading can call the editor for a line that has just been read.

Take a second, dashed line with a width of 12 dots. showProperty calls setValue(1.5F), the adjuster probably notifies its listener, and because mIsInit is true the listener calls mEditor.setDashWidth with 1.5 mm converted back to dots. At 8 dots per millimetre, the ratio showProperty itself divides by, that is 12 again, so the editor is asked for a width the line already has. With the guard closed during loading, the call never leaves the listener. The radio group has the same problem: check notifies its listener when the selection moves, and that listener probably passes the style on under the same flag.

The fix is to clear mIsInit just before the controls are touched and let the existing assignment at the end open it again. Detaching and reattaching both listeners around the load would also work, but it means keeping references to them for something the flag already expresses. Clearing it inside the block for a new line is enough, because reselecting the same line sets no controls. The field comment says the flag is never cleared, so it has to change too.

The dash width listener gets a second check: it compares the converted value with mDragLine.getDashWidth() and stays quiet when they match. This covers an adjuster that repeats a value, or steps finely enough to land on the same dot count. If the line is at 16 dots and 2.0 mm arrives again, the present listener sends 16 once more, while the new one sends nothing. Moving from 12 dots to 2.0 mm still sends 16. I compare against the line rather than a remembered last value, since a remembered value would go stale when another line is selected. This assumes the editor updates the line before the next notification, which still has to be checked.

One effect goes beyond speed. A line whose style is neither 1 nor 2 is shown as solid, and today loading it can probably rewrite that style to the solid value; afterwards selection leaves it alone. A test should load two lines of different styles in a row and expect no editor calls, then change the width and expect exactly one call, and then repeat that width and expect none. It should also confirm that a change made after the second load still reaches the editor, which proves the guard reopens.

@@ -25,8 +25,9 @@
     private DragLine mDragLine;
     private NumberAdjuster mNumAdjDashWidth;
     /**
-     * False until the first showProperty finishes, so the controls set while loading the first
-     * line are not applied back to it; this class never clears it.
+     * False until the first showProperty finishes, and again while showProperty loads another
+     * line, so the controls set while loading a line are not applied back to it. The listeners
+     * pass values to the editor only while it is true.
      */
     private boolean mIsInit;
     public LineGroup(Context context) {
@@ -59,7 +60,9 @@
         });
         //改变虚线宽度
         mNumAdjDashWidth.setValueChangeListener(value -> {
-            if (mIsInit) {
+            // Both widths are in dots; a value that leaves the line as it is would only make the
+            // editor apply the same width again.
+            if (mIsInit && DimenUtil.mm2dot(value) != mDragLine.getDashWidth()) {
                 mEditor.setDashWidth(mDragLine, DimenUtil.mm2dot(value));
             }
         });
@@ -77,6 +80,9 @@
         if (dragView != mDragLine && dragView.getType() == DragLine.TYPE) {
             mDragLine = (DragLine) dragView;
             int lineStyle = mDragLine.getLineStyle();
+            // The line already has the values loaded below, so the listeners are muted until the
+            // controls match it. Otherwise the editor would apply those values to it again.
+            mIsInit = false;
             // Any style other than 2 is shown as solid, and the dash width adjuster is loaded only
             // for dashed lines.
             if (lineStyle != 2) {
@@ -88,6 +94,7 @@
                 mNumAdjDashWidth.setValue(mDragLine.getDashWidth() / 8.0F);
             }
         }
+        // From here on a change in the controls comes from the user and goes to the editor.
         mIsInit = true;
     }
 }
